Pulling to refresh on a topic's article list plays the spinner and then shows exactly the same cards in the same order, so the gesture seems to do nothing. Each completed refresh should bring the topic's next article to the top, with the others following in order and the earlier ones wrapping round to the end. The order on opening a topic must stay as it is.

When a refresh finishes, the runnable on the UI thread calls InitGoodsList, notifies ShpItemAdpt and stops the spinner. InitGoodsList clears GoodsList and refills it, and its loop uses the same index i for the goods slot and for the topic's image, title, outline and content arrays. Nothing in that method differs between one call and the next, so a refresh always rebuilds an identical list. The gesture promises something new and delivers a spinner.

The articles are fixed resource ids, so a refresh has nothing to fetch; what it can change is which article leads. I keep a starting position that begins at 0, move it on by one in the refresh runnable just before the rebuild, and have InitGoodsList read the arrays from there with wrap-around. Shuffling would be the other obvious choice, but with two or three articles it would often return the order already on screen, and it would be awkward to test. Advancing inside InitGoodsList itself would also be wrong, because the first load probably goes through the same method and would then either skip an article or need a special case.

For topic 0, which has two images, the present loop gives articles 0, 1 on every call. With the new lines the opening list is still 0, 1, the first refresh gives 1, 0, and the second returns to 0, 1. For topic 1, with three images, the present result is always 0, 1, 2; the new sequence is 0, 1, 2, then 1, 2, 0, then 2, 0, 1, then back to the start.

The important detail is that one computed position must index all four arrays, otherwise a card would pair one article's picture with another's text. The goods slot keeps using i, so the same slots are filled as before and the list keeps its length. The present loop already relies on the four arrays of a topic matching in length, and I add no further assumption there. The remainder needs a non-empty topic, which holds, since topics have two or three images. The load type follows the topic rather than the article, so it needs no change. The starting position lives only in the activity instance, so reopening a topic begins at the usual order; I think that is the right default, and a recreated activity starting over is acceptable.

KnowledgeStore starts this activity with an intent, and KnowledgeJobTest builds it with topic 2; neither has to change, because the starting position is 0 until a refresh completes. A test should pin the opening order, the order after one refresh, and the return to the opening order after as many refreshes as there are articles, for both a two-article and a three-article topic. It should also check that each card's image, title, outline and content still belong together after a refresh.

@@ -137,6 +137,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Advance first, so the rebuilt list leads with another article.
+                        ShowNextArticleFirst();
                         InitGoodsList();
                         ShpItemAdpt.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
@@ -209,6 +211,22 @@
     }
 
 
+    /**
+     * Position in the topic's arrays of the article shown at the top. It stays 0 until the first
+     * refresh, so a newly opened topic keeps the order of its arrays.
+     */
+    private int mFirstArticle = 0;
+
+    /**
+     * Moves the top position on by one article, back to 0 after the last; the list only changes
+     * at the next InitGoodsList.
+     */
+    void ShowNextArticleFirst()
+    {
+        mFirstArticle = (mFirstArticle + 1) % ImageList.get(mKnowledgeType).length;
+    }
+
+
     void InitGoodsList()
     {
         GoodsList.clear();
@@ -216,12 +234,15 @@
         // Loop length comes from the topic's image array; for example, type 0 has two images, so
         // goods[0] and goods[1] are filled and goods[2] is left out, while types 1 to 3 fill all
         // three.
-        for (int i = 0; i < ImageList.get(mKnowledgeType).length; i++)
+        int count = ImageList.get(mKnowledgeType).length;
+        for (int i = 0; i < count; i++)
         {
-            goods[i].setImageId(ImageList.get(mKnowledgeType)[i]);
-            goods[i].setTitleId(TitleList.get(mKnowledgeType)[i]);
-            goods[i].setOutLine(OutLineList.get(mKnowledgeType)[i]);
-            goods[i].SetInfo(ContentList.get(mKnowledgeType)[i]);
+            // One position for all four arrays, so a card never mixes two articles.
+            int article = (mFirstArticle + i) % count;
+            goods[i].setImageId(ImageList.get(mKnowledgeType)[article]);
+            goods[i].setTitleId(TitleList.get(mKnowledgeType)[article]);
+            goods[i].setOutLine(OutLineList.get(mKnowledgeType)[article]);
+            goods[i].SetInfo(ContentList.get(mKnowledgeType)[article]);
 
             // Heart-health articles (type 3) get load type 0; all others get 1.
             if (mKnowledgeType == 3){
